Drawing tools always snap to any existing object that the tree view calls snappable, and nothing lets that be switched off for one tool. Placing a point close to an object without landing on it is awkward. A drawing tool should let its object snapping be turned off and on again, even partway through a drawing. It should stay on by default, and the shared default filter should behave as it does now.

The constructor installs its snap with SnapMode.FILTERED_ONE_PASS and the result of getDefaultFilter. That filter's object test asks only one thing: whether TVEntryPoints considers the picked object drawing-snappable. The answer depends on the object and the mediator, never on the tool, so a tool has no say in whether objects attract its points. When I want a wall end near a snappable object but not on it, the filter accepts the object every time.

What is missing is a per-tool switch, which I add as setObjectSnapEnabled with isObjectSnapEnabled to read it. One way would be to call setSnapInfo again whenever the switch changes, passing a filter that rejects everything. I decide against that because some tools probably install snap info of their own, and a toggle that reinstalls ours would overwrite it. Instead the installed filter reads the switch each time it tests an object. Flipping it in the middle of a drawing then applies from the next object test, with nothing to reinstall and no click history touched.

getDefaultFilter is public and static, so it has no tool to consult and other code may rely on what it returns. It keeps its signature and its answer by passing a supplier that is always true. The tree view question then lives in one private builder, createFilter, which takes a BooleanSupplier; the constructor passes one that reads the tool's field. Writing the snappable test out a second time for the tool's own filter would save the builder, but the two copies could drift apart. The field initialiser runs before the constructor body, so the switch is already true when the filter is installed.

Take an object for which isDrawingSnappable returns true. Today the object test gives true, and with the switch left alone it still does. After setObjectSnapEnabled(false) the same object gives false, and the tree view is not asked because the supplier is checked first. An object for which isDrawingSnappable returns false gives false today and gives false in either position of the switch. Turning the switch back on restores the first answer without rebuilding anything.

The switch governs only the filter installed here. A tool that supplies a different filter has to honour isObjectSnapEnabled itself, and the comment on the setter says so. How a point is placed once every object is rejected is up to the snapping code, which probably falls back to the unsnapped position; that still has to be checked in the running program. The class comment also needs a few words, since the tree view is no longer asked when the switch is off. A test should pin down that a new tool reports the switch as on, that a snappable object is accepted, rejected and accepted again as it is toggled, and that turning it off on one tool affects neither a second tool nor a filter from getDefaultFilter.

@@ -1,7 +1,8 @@
 /*
  * Base for interactive drawing tools. It records the geometry space in the shared draw properties
  * and installs a one-pass filtered snap that asks the tree view whether each picked object can be
- * snapped to while drawing. It then relays preview geometry to registered listeners. Subclasses
+ * snapped to while drawing, unless object snapping is turned off for the tool. It then relays
+ * preview geometry to registered listeners. Subclasses
  * call the fire methods as points arrive: fireUpdate and fireRemove manage previews by integer id,
  * and fireFinish reports whether to commit. finish and cancel both call reset before delegating to
  * the superclass.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -46,7 +48,8 @@
           DrawProps.GeomSpace geomSpace) {
     super(mv, toolProps, func);
     toolProps.set(DrawProps.GEOM_SPACE, geomSpace);
-    setSnapInfo(SnapMode.FILTERED_ONE_PASS, getDefaultFilter());
+    // The filter reads the switch on every object test, so toggling it needs no new snap info.
+    setSnapInfo(SnapMode.FILTERED_ONE_PASS, createFilter(() -> d_objectSnap));
     // This is registered after GEOM_SPACE is set, so that set does not reach listeners; later
     // property changes become updateProps calls.
     toolProps.addChangeListener(new ChangeListener() {
@@ -61,9 +64,33 @@
    * geometry type and intersection is still accepted.
    */
   public static DefaultIsectFilter getDefaultFilter() {
+    return createFilter(() -> true);
+  }
+
+  /**
+   * Builds the drawing filter. While objectSnap yields false, every object is rejected.
+   */
+  private static DefaultIsectFilter createFilter(BooleanSupplier objectSnap) {
     DefaultIsectFilter filter = new DefaultIsectFilter();
-    filter.obj = o -> TVEntryPoints.ep(o).isDrawingSnappable(EltaBex.getApp().getMediator(), o);
+    filter.obj = o -> objectSnap.getAsBoolean()
+        && TVEntryPoints.ep(o).isDrawingSnappable(EltaBex.getApp().getMediator(), o);
     return filter;
+  }
+
+  /** Whether this tool snaps to existing objects while drawing. */
+  private boolean d_objectSnap = true;
+
+  public boolean isObjectSnapEnabled() {
+    return d_objectSnap;
+  }
+
+  /**
+   * Turns snapping to existing objects on or off for this tool only. It may be called while
+   * drawing and applies from the next object test. A subclass that installs its own snap filter
+   * must check isObjectSnapEnabled itself.
+   */
+  public void setObjectSnapEnabled(boolean enabled) {
+    d_objectSnap = enabled;
   }
 
   public abstract Class<? extends IGeom> getGeomType();
